A click listener whose target has the wrong type for its kind is accepted silently when it is created, and only throws ClassCastException when someone taps the view. For some kinds, part of the click's work has already run by then. We want such a mismatch to fail with ClassCastException at the point where the listener is constructed, so that the faulty call site shows up in the stack trace and no half-finished click is possible. Clicks on correctly paired listeners must behave as they do now, including anything that is looked up at tap time.

ClickActionListener takes target as Any and kind as Int, and onClick does everything else. It branches on kind, casts target inside the chosen branch and runs the handler. The constructor never relates the two values, so any pair is accepted. A wrong pair surfaces as a ClassCastException thrown from onClick, in a stack trace that shows the click dispatch rather than the code that built the listener. If nobody taps that view during testing, the mistake goes unnoticed.

The position of the casts makes this worse in two branches. For kind 0, AddFriendBannerQueue.cancelHideTimer() runs before target is cast to a no-argument function, so a bad target cancels the timer and then throws. For kind 2, the room id is read and createGame() is called before target is cast to GiftSubFragmentV2 in the argument list of openUrlWithParams. A bad target there creates a game and never opens the page.

Take ClickActionListener("x", 2) as an example. Under the present lines the constructor returns normally, and the first tap reads the room id, creates a game and then throws ClassCastException because a String is not a GiftSubFragmentV2. Under the new lines the constructor itself throws ClassCastException, and neither the room session nor the game service is touched. Now take a correct pair, such as a CommonInputEmojiDialog with kind 4. Today a tap calls CommonInputEmojiDialog.onViewClicked with the dialog and the view. With the new lines the constructor succeeds and a tap makes the same call with the same arguments.

The approach is to split choosing from running. A private function, resolveAction, holds the when over kind; each branch casts target into a typed local and returns a function that takes the clicked View. The result is stored in a private property that is initialised during construction, and onClick only invokes it. target and kind are primary constructor properties, so they are already assigned when that initialiser runs. Both stay public vals, and the constructor signature does not change.

The obvious alternative is an init block that checks the type of target for each kind and leaves onClick alone. I decide against it because the mapping from kind to type would then exist twice, and a kind added to one when but not to the other would bring the late failure back. Subclasses or one factory per handler would let the compiler catch the mismatch, which is stronger, but every place that passes an integer kind would have to change. Keeping a single when gives the early failure without altering how the listener is built.

The main risk is moving too much to construction time. Only the casts may move. For kind 2, the fragment's activity has to be read on the tap, because the fragment may not be attached when the listener is created, and the room id and the game are likewise obtained per click. For kind 3, the listener on NumericTagView can be set or cleared after this object is built, so it must be read inside the returned function. I write that one as a safe call, which ignores the click when listener is null, as the present null check does, and reads the property once instead of twice. The web address and its arguments stay exactly as they are.

The cast for kind 0 deserves a closer look. In Kotlin on the JVM, casting to () -> Unit checks that the object is a function of no parameters, so a string or a one-argument lambda is now rejected in the constructor. The return type is erased and is not checked, which is already the case today. The else branch still takes every kind outside 0 to 7, so kind 8 with anything but a GiftInfoDialog also fails at construction. I do not turn unknown kinds into an error of their own, since such values are accepted today with a GiftInfoDialog target.

One consequence is noticeable to callers: code that builds a mismatched listener and never receives a tap works today and will throw afterwards. That is the requested outcome, but the places that construct this class still have to be checked for pairs that are wrong yet dormant. The exception type remains ClassCastException. The comment at the top of the file says that the mismatch only appears when the view is tapped, so it has to be rewritten to describe the new timing.

Tests should pin down both halves. Constructing with a String target should throw ClassCastException for a kind from 0 to 7, and also for one negative kind and one above 7. For kind 0, a counting callback should stay at zero after construction and reach two after two clicks, which shows that the action is not run early and is reusable; the banner queue probably needs a stub there. For kind 3, a listener assigned to the tag view after construction should still receive onTagClick, and a tap with none set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of several handlers, chosen by the integer kind fixed at
  * construction, with target cast to whatever type that handler needs. One listener class thus
- * serves a banner callback, dialogs, views, a fragment and an activity. The casts are unchecked
- * until the click happens, so a target of the wrong type for its kind only throws
- * ClassCastException when the view is tapped.
+ * serves a banner callback, dialogs, views, a fragment and an activity. The cast happens once,
+ * at construction, so a target of the wrong type for its kind throws ClassCastException from the
+ * constructor. Everything else, such as reading a fragment's activity, waits for the click.
  */
 package app.friend.request
 
@@ -24,51 +24,68 @@
 // Shared click listener; kind selects which action runs on target.
 class ClickActionListener(val target: Any, val kind: Int) : View.OnClickListener
 {
+    // Built with the listener, so target is cast to the type its kind needs before any click.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View)
+    {
+        action(view)
+    }
+
+    // Casts target for kind and returns the work to run on each click.
+    private fun resolveAction(): (View) -> Unit
     {
         when (kind)
         {
             // Cancels the banner hide timer first, then runs target as a no-argument callback.
             0 -> {
-                AddFriendBannerQueue.cancelHideTimer()
-                (target as () -> Unit).invoke()
+                val callback = target as () -> Unit
+                return {
+                    AddFriendBannerQueue.cancelHideTimer()
+                    callback.invoke()
+                }
             }
             1 -> {
-                RoomAdminDialog.onViewClicked(target as RoomAdminDialog, view)
+                val dialog = target as RoomAdminDialog
+                return { view -> RoomAdminDialog.onViewClicked(dialog, view) }
             }
             2 -> {
                 // Reads the current room id and formats it into a web address opened from the
                 // fragment's host activity; a game is also created through the service locator on
                 // every such click.
-                val roomId = RoomSessionManager.instance.roomSession.getRoomId()
-                val service: Any = ServiceLocator.load(GameService::class.java)
-                val gameId = (service as GameService).createGame().getGameId()
-                WebLauncher.openUrlWithParams((target as GiftSubFragmentV2).activity, java.lang.String.format("https://h5.app.example/live/app/index.html#/exchange?from=game&roomId=%s", *arrayOf<Any?>(roomId, gameId)))
+                val fragment = target as GiftSubFragmentV2
+                return {
+                    val roomId = RoomSessionManager.instance.roomSession.getRoomId()
+                    val service: Any = ServiceLocator.load(GameService::class.java)
+                    val gameId = (service as GameService).createGame().getGameId()
+                    WebLauncher.openUrlWithParams(fragment.activity, java.lang.String.format("https://h5.app.example/live/app/index.html#/exchange?from=game&roomId=%s", *arrayOf<Any?>(roomId, gameId)))
+                }
             }
             3 -> {
                 val numericTagView: NumericTagView = target as NumericTagView
-                // listener is nullable; with none set, the click is ignored.
-                if (numericTagView.listener != null)
-                {
-                    numericTagView.listener!!.onTagClick()
-                }
+                // listener is nullable and read on each click; with none set, the click is ignored.
+                return { numericTagView.listener?.onTagClick() }
             }
             4 -> {
-                CommonInputEmojiDialog.onViewClicked(target as CommonInputEmojiDialog, view)
+                val dialog = target as CommonInputEmojiDialog
+                return { view -> CommonInputEmojiDialog.onViewClicked(dialog, view) }
             }
             5 -> {
-                PkResultDetailDialog.onViewClicked(target as PkResultDetailDialog, view)
+                val dialog = target as PkResultDetailDialog
+                return { view -> PkResultDetailDialog.onViewClicked(dialog, view) }
             }
             6 -> {
-                CalroLinActivity.onViewClicked(target as CalroLinActivity, view)
+                val activity = target as CalroLinActivity
+                return { view -> CalroLinActivity.onViewClicked(activity, view) }
             }
             7 -> {
                 val myDeclarationView: MyDeclarationView = target as MyDeclarationView
-                myDeclarationView.expand()
+                return { myDeclarationView.expand() }
             }
             else -> {
                 // Every kind outside 0 to 7, negatives included, lands here.
-                GiftInfoDialog.onViewClicked(target as GiftInfoDialog, view)
+                val dialog = target as GiftInfoDialog
+                return { view -> GiftInfoDialog.onViewClicked(dialog, view) }
             }
         }
     }
